When a terminal has no reader for the requested card slot, ReadInsertCardAction gives up: no search starts, and the caller only gets the slot type back in value. Callers that could accept the card in another slot have to notice this and build a second action themselves.

Let a caller name an optional second slot, through a public fallbackSlotType field set before execute, that is searched when the requested slot has no reader. The result callback must be tied to the slot really searched. If neither slot can be searched, value must still hold the requested slot type. Actions without a fallback must behave as today.

Today execute resets value, switches on slotType and asks for reader 1, 2, 3 or 7 for ICC1, ICC2, ICC3 and RF. If that lookup gives a reader, a search starts with the action's timeout and card types. If it gives null, the only thing that happens is that value receives slotType. A missing reader is therefore the end of the road, even when the caller would be just as happy with the card in another slot.

The caller can work around this by reading value after execute and building another action for the second slot. That is clumsy, because the listener, the callback holder, the timeout and the card types all have to be carried over by hand. The action already holds all of them, so it is the natural place to try a second slot. I want this to be an explicit choice, since silently switching slots would surprise a caller that asked for one particular place.

The first obstacle is the shape of the switch. Each of the four branches repeats the same null check, search call and assignment to value, and they differ only in the reader index. A fallback added to each branch would multiply that repetition. I prefer to let the switch do nothing but look up the reader, and to have a single null check and a single search call after it. That body then becomes a private method taking the slot type, which execute can run once for the requested slot and, if needed, once more for the fallback.

Creating a second ReadInsertCardAction inside execute looks shorter but is wrong. ReadInsertCardCallback keeps its owner and, once it has delivered a result, clears the callback on that owner through setCallback. With a nested action the clearing would happen on the inner object, and the outer one would still hold its callback. Temporarily overwriting slotType is no better: it is a public field, and a later execute would then start from the wrong slot. Passing the type as a parameter avoids both problems.

One detail matters more than it looks. The present search calls pass the slotType field into ReadInsertCardCallback. During a fallback search that field still names the slot without a reader, so the callback would be given one slot's type together with another slot's reader. The shared search call has to pass the type it is actually searching. For the requested slot that is the same value as today.

The option itself fits best as a public field, null by default, next to slotType. The surrounding state is already public, and the constructor keeps its signature, so existing construction code compiles and acts as before. With the field left null, the second attempt is never made. The field only has to be set before execute runs.

Take slotType ICC3 and suppose the lookup for index 3 returns null. Under the present lines value becomes ICC3 and nothing is searched. With fallbackSlotType set to RF, the first attempt again leaves ICC3 in value, the second asks for index 7, and if a reader comes back it is searched with a callback carrying RF. value then returns to null, which is what a started search means today. If index 7 has no reader either, value ends as ICC3, the slot the caller asked for, and not RF.

Unhandled slot types need care. Today such a type is logged and value stays null. I keep that for the requested slot, and because value is null at that point the fallback is not tried: the option covers a missing reader, not a type this action cannot map. An unhandled fallback type is logged in the same way, but the method returns without touching value, so the requested type from the first attempt survives. Otherwise the caller would see null and take it for a running search.

Failures keep their route. The lookup and the search stay inside the block that catches RemoteException, so both attempts are covered by it. A remote failure during the first attempt does not trigger the fallback, because control leaves execute. A failure during the fallback leaves the requested type in value while the exception goes up, which is still true of that slot. A null slotType still fails in the switch with NullPointerException.

Tests should pin down the slot type and reader handed to the callback for both a direct and a fallback search, and value in each outcome: started, no reader in either slot, unhandled requested type, unhandled fallback type. They should also check that the fallback reader is never looked up when the requested slot has one, and that slotType is unchanged afterwards. It is still worth checking that the callback relies on the type it is given and not on its owner's slotType, which I think is probably so.

@@ -3,8 +3,9 @@
  * card types into a string array once. execute picks the slot's reader by slot type and hands it a
  * ReadInsertCardCallback bound to this action, so the outcome arrives later through that callback.
  * The callback reads callback and request through the static accessors below and clears callback
- * after reporting. value stays null when a search starts or the slot type is unhandled, and holds
- * the slot type when that slot has no reader.
+ * after reporting. When the requested slot has no reader, execute tries fallbackSlotType if one is
+ * set. value stays null when a search starts or the requested slot type is unhandled, and holds the
+ * requested slot type when that slot has no reader and no fallback search starts.
  */
 package app.cardslot;
 
@@ -36,6 +37,11 @@
      */
     public CardActionCallback callback;
     public CardSlotTypeEnum slotType;
+    /**
+     * Optional slot to search when slotType has no reader; null means no fallback. Set it before
+     * execute.
+     */
+    public CardSlotTypeEnum fallbackSlotType;
     public final String TAG = "ReadInsertCardAction";
     /**
      * Holds the names of the accepted card types, in the iteration order of the set given to the
@@ -71,54 +77,50 @@
 
     @Override
     public void execute(String firstParam) throws CallServiceException {
+        // Reset first so a result left from an earlier execute does not survive this one.
+        value = null;
+        searchSlot(slotType);
+        // value is set at this point only when the requested slot has no reader.
+        if (value != null && fallbackSlotType != null) {
+            searchSlot(fallbackSlotType);
+        }
+    }
+
+    /**
+     * Searches the slot of the given type, which is either slotType or fallbackSlotType.
+     */
+    private void searchSlot(CardSlotTypeEnum type) throws CallServiceException {
 
         try {
-            // Reset first so a result left from an earlier execute does not survive this one.
-            value = null;
             ICardSlotReader reader = null;
-            // Maps ICC1, ICC2, ICC3 and RF to reader indexes 1, 2, 3 and 7; the branches differ
-            // only in that index, and a null slotType makes this switch throw
-            // NullPointerException.
-            switch (slotType) {
+            // Maps ICC1, ICC2, ICC3 and RF to reader indexes 1, 2, 3 and 7; a null type makes this
+            // switch throw NullPointerException.
+            switch (type) {
                 case ICC1:
                     reader = MainActionHolder.getInstance().getCardReaders().getCardSlotReader(1);
-                    if (reader != null) {
-                        reader.search(new ReadInsertCardCallback(this, reader, ReadInsertCardAction.this.slotType), timeout, cardTypes);
-                    } else {
-                        // A slot without a reader is reported by returning the slot type in value
-                        // instead of throwing; for example, ICC2 with no reader leaves value ==
-                        // ICC2.
-                        value = slotType;
-                    }
                     break;
                 case ICC2:
                     reader = MainActionHolder.getInstance().getCardReaders().getCardSlotReader(2);
-                    if (reader != null) {
-                        reader.search(new ReadInsertCardCallback(this, reader, ReadInsertCardAction.this.slotType), timeout, cardTypes);
-                    } else {
-                        value = slotType;
-                    }
                     break;
                 case ICC3:
                     reader = MainActionHolder.getInstance().getCardReaders().getCardSlotReader(3);
-                    if (reader != null) {
-                        reader.search(new ReadInsertCardCallback(this, reader, ReadInsertCardAction.this.slotType), timeout, cardTypes);
-                    } else {
-                        value = slotType;
-                    }
                     break;
                 case RF:
                     reader = MainActionHolder.getInstance().getCardReaders().getCardSlotReader(7);
-                    if (reader != null) {
-                        reader.search(new ReadInsertCardCallback(this, reader, ReadInsertCardAction.this.slotType), timeout, cardTypes);
-                    } else {
-                        value = slotType;
-                    }
                     break;
-                // Other slot types are only logged, so value stays null and no search starts.
+                // Other slot types are only logged, so value is left as it is and no search starts.
                 default:
-                    Log.e(TAG, "error ic slot type : " + slotType);
-                    break;
+                    Log.e(TAG, "error ic slot type : " + type);
+                    return;
+            }
+
+            if (reader != null) {
+                reader.search(new ReadInsertCardCallback(this, reader, type), timeout, cardTypes);
+                value = null;
+            } else {
+                // A missing reader is reported by returning the requested slot type in value
+                // instead of throwing, also when type is the fallback.
+                value = slotType;
             }
 
 
